The order tests say too little about what the server keeps. In questionsAndQuotesFollowTheRules, quotes and refused requests are judged by their replies alone, so a quote or refusal that still stored an order would pass. The card-picked question test accepts any parent order with the typed text, even a duplicate, a paid one or one without child orders. Make these tests check the stored orders: quotes and refusals add none, and a placed question adds exactly one unpaid parent with its own child orders. Numbers refused while unpaid must not be saved. Keep every existing check.

The server answers an order request in two ways: with a reply, and with what it keeps afterwards. The direct-call test looks only at the first. It reads 9.9 from a quote, 500 from a coupon of another kind, 500 from an empty teacher list, and 500 from numbers sent for an unpaid order. None of these says whether the stored orders moved.

That matters most for refusals. A handler that writes its parent order first and validates the teachers second still answers 500. Suppose the server holds 7 parent orders and the call with `selectTeachers` set to `[]` leaves 8. The present check compares 500 with 500 and passes. Comparing stored counts gives an expected 7 against 8 and fails, which is the result I want.

The card-picked flow has a related gap at its end. It waits until `where` finds a parent order whose `suceWenti` equals the typed question, and stops there. If one press of the pay dialog's button stores that question twice, the list holds two entries, is not empty, and the test passes. The same happens if the parent is stored with status 2, or without a single child order. With 7 parents beforehand, the new check expects 8 and sees 9 in the duplicate case.

Both gaps need the same thing: a count from before a step to compare with afterwards. I don't want to write fixed totals into the tests, because they would depend on whatever orders the server starts with and would break whenever that data grows. A small private `Tally` class in the test takes both counts when it is created and makes the comparisons later. Two loose local numbers per test would work too, but the rule about child orders would then be written twice.

`Tally` offers two checks. `assertNothingStored` demands that the parent and child totals are exactly what they were, and takes a short phrase so that a failure says which step stored something. `assertOneQuestion` demands one more parent, takes the last entry of `parentOrders()` as the newest one, and checks its question and its status 0. It returns that record so a caller can look further.

For child orders I avoid a fixed number. How many a question gets probably depends on the teachers chosen and on any recommended teacher, and the card flow picks whichever card comes up. So the check counts the children carrying the new parent's `consultParentOrderId`, requires at least one, and requires the overall growth to equal that number. If a parent gets 2 children and the total rises from 12 to 14, it passes. If the total rises to 15, one child hangs on some other parent and it fails.

Timing needs care in the card flow. The screen talks to the server asynchronously, and the present wait ends as soon as the parent order is there. The child orders may not all be stored at that moment, so counting them right then could be unreliable. I therefore also wait for the order screen to be finishing, which should happen only once the reply to the order has come back. That order of events is an inference worth confirming when the test runs.

That flow also has a natural point for the opposite check. It already waits for the `suceJisuan` request before pressing `bt_ok`, so everything up to there is choosing and pricing. I take the tally before the question is typed and ask at that point that nothing has been stored. A draft order written by an earlier screen would show up there, and not be confused with the effect of paying.

In the direct-call test the tally is taken just before the first quote. One check follows the two quotes, the accepted one and the refused one, and another follows the empty teacher list. I keep them apart because the messages then separate a pricing fault from an ordering fault. The valid `suceAdd` still comes after both, so the counts are compared against an untouched starting point.

The last part of that test sends `1-2-3` for the unpaid question and expects 500. Here a count of orders is not enough, since a faulty handler would change an existing record without adding any. So the check looks in both `consultParentOrders` and `consultOrders` for records with this parent's id and `1-2-3` in `selectNums`, and expects 0. I restrict it to the one parent on purpose: another stored order may rightly carry the same numbers, and that must not fail the test.

Calling `assertOneQuestion` after the refused numbers, not straight after the order, covers both calls at once: the refusal must neither add an order nor move the status away from 0. I also compare the id in the reply with the id of the stored parent. If the reply named a different order, the later lookup by that id could find nothing and look like a success, so the comparison gives the zero its meaning.

Every existing assertion stays, including the 9.9 quote, each 500 and the non-empty `payString`. The new code uses only state queries these tests make already, with a predicate that accepts everything for the totals, and needs no import. The opening comment should say that the last test covers storage as well as refusals. What remains is to run the class, since the checks rest on the test server storing nothing for quotes and refusals; if one fails there, that server's handler is the place to look, not the check.

@@ -3,7 +3,8 @@
  * choosing numbers. Most tests build each screen from the intent that the previous step started,
  * then check the orders the server stored. Billing never completes a payment, so orders stay at
  * status 0 unless a test writes a paid status into the server state itself. The last test calls
- * the order endpoints directly to check which requests they refuse.
+ * the order endpoints directly to check which requests they refuse, and that neither a quote nor a
+ * refusal stores an order. A Tally taken before a step tells which orders the step added.
  */
 package com.valtedor.fortune;
 
@@ -64,6 +65,40 @@
         AppRule.signOut();
     }
 
+    /** The order counts at one moment, to tell what the steps after it made the server store. */
+    private static final class Tally {
+        private final ServerState st = AppRule.server().state();
+        private final long parents = all("consultParentOrders");
+        private final long children = all("consultOrders");
+
+        private long all(String table) {
+            return st.count(table, o -> true);
+        }
+
+        /** Neither a parent nor a child order was added since the tally was taken. */
+        void assertNothingStored(String after) {
+            assertEquals("parent orders after " + after, parents, all("consultParentOrders"));
+            assertEquals("child orders after " + after, children, all("consultOrders"));
+        }
+
+        /**
+         * Exactly one parent order was added, unpaid and with this question, and every child order
+         * added belongs to it. Returns that parent order.
+         */
+        JsonObject assertOneQuestion(String suceWenti) {
+            assertEquals("parent orders", parents + 1, all("consultParentOrders"));
+            List<JsonObject> stored = st.parentOrders();
+            JsonObject newest = stored.get(stored.size() - 1);
+            assertEquals(suceWenti, str(newest, "suceWenti"));
+            assertEquals(0, (int) num(newest, "consultStatus"));
+            String parentId = str(newest, "consultParentOrderId");
+            long own = st.count("consultOrders", o -> parentId.equals(str(o, "consultParentOrderId")));
+            assertTrue("the question has child orders", own > 0);
+            assertEquals("child orders", children + own, all("consultOrders"));
+            return newest;
+        }
+    }
+
     @Test
     public void teachersChosenForATopicMakeAnUnpaidQuestion() {
         AppRule.signIn("13800000001", "user123");
@@ -123,6 +158,7 @@
     public void aQuestionGoesToCardPickedTeachersAndIsOrdered() {
         AppRule.signIn("13800000001", "user123");
         SauceTizenActivity tizen = Robolectric.buildActivity(SauceTizenActivity.class).setup().get();
+        Tally orders = new Tally();
         // The question is typed only after the screen has requested the article list.
         assertTrue(V.await(() -> AppRule.server().requests().contains("GET sucearticle/list")));
         ((EditText) tizen.findViewById(R.id.ev_suceWenti)).setText("明年的感情运势怎么样？");
@@ -146,11 +182,16 @@
         MakeSuceOrderActivity order = Robolectric.buildActivity(MakeSuceOrderActivity.class, V.next(MakeSuceOrderActivity.class)).setup().get();
         // bt_ok is pressed only after the order screen has asked for its quote through suceJisuan.
         assertTrue(V.await(() -> AppRule.server().requests().contains("POST consultorder/suceJisuan")));
+        // Choosing teachers and seeing the price must not place anything yet.
+        orders.assertNothingStored("the quote on the order screen");
         order.findViewById(R.id.bt_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         ServerState st = AppRule.server().state();
-        // Success means a parent order exists with exactly the typed question.
+        // Success means a parent order exists with exactly the typed question. Once the screen
+        // closes, that order must be the only one added, unpaid and with its own child orders.
         assertTrue(V.await(() -> !st.where("consultParentOrders", p -> "明年的感情运势怎么样？".equals(str(p, "suceWenti"))).isEmpty()));
+        assertTrue(V.await(order::isFinishing));
+        orders.assertOneQuestion("明年的感情运势怎么样？");
     }
 
     @Test
@@ -210,6 +251,7 @@
         tizen.findViewById(R.id.btTiwen).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        Tally orders = new Tally();
         // Member 1005 with coupon 8311 on topic 12 is quoted 9.9. Coupon 801 with member 1001 on
         // the same topic is refused with 500.
         JsonObject quote = AppRule.server().call(Req.of("POST", "consultorder/suceJisuan", "memberId", "1005", "consultCategoryId", "12",
@@ -218,9 +260,11 @@
         JsonObject otherKind = AppRule.server().call(Req.of("POST", "consultorder/suceJisuan", "memberId", "1001", "consultCategoryId", "12",
                 "memberCouponId", "801", "selectTeachers", "[{\"teacherId\":1002,\"isTuijian\":\"Y\"}]"));
         assertEquals(500, otherKind.get("code").getAsInt());
-        // suceAdd with an empty teacher list is refused.
+        orders.assertNothingStored("an accepted and a refused quote");
+        // suceAdd with an empty teacher list is refused, and leaves no order behind.
         assertEquals(500, AppRule.server().call(Req.of("POST", "consultorder/suceAdd", "memberId", "1001", "consultCategoryId", "12",
                 "selectTeachers", "[]")).get("code").getAsInt());
+        orders.assertNothingStored("an order without teachers");
         // A valid order returns a non-empty payString, but picking numbers for it is refused while
         // it is unpaid.
         JsonObject placed = AppRule.server().call(Req.of("POST", "consultorder/suceAdd", "memberId", "1001", "consultCategoryId", "12",
@@ -229,5 +273,14 @@
                 "consultParentOrderId", placed.getAsJsonObject("data").get("consultParentOrderId").getAsString()));
         assertEquals(500, unpaid.get("code").getAsInt());
         assertFalse(placed.getAsJsonObject("data").get("payString").getAsString().isEmpty());
+        // Only the valid order is stored. It is the one the reply names, it is still unpaid, and the
+        // refused numbers are neither on it nor on its child orders.
+        JsonObject stored = orders.assertOneQuestion("还有希望吗？");
+        String parentId = placed.getAsJsonObject("data").get("consultParentOrderId").getAsString();
+        assertEquals(parentId, str(stored, "consultParentOrderId"));
+        for (String table : new String[]{"consultParentOrders", "consultOrders"}) {
+            assertEquals("refused numbers in " + table, 0, AppRule.server().state().count(table,
+                    o -> parentId.equals(str(o, "consultParentOrderId")) && "1-2-3".equals(str(o, "selectNums"))));
+        }
     }
 }
